The account page describes each menu row in three separate places. initClick registers the listener, a long switch routes taps by view id, and setData sets visibility from a bean flag. The order tiles are split the same way across the switch and the badge updates.

Adding or moving a row means touching all of these in step, and the code's own comment warns that a missed switch case makes a row silently dead. I want each row declared once, with its flag, badge and action together, and with routing, visibility and badges exactly as they behave today.

Today the page spreads one idea over several disconnected blocks. initClick hands the shared onClickListener to twenty-one views one by one. setData then sets visibility for item through item9 from nine bean flags, and after that it fills five badges through setMSGText. The comment above initClick already admits the weakness: a view added to the list also needs a matching case in the switch, or its taps fall through and do nothing. Nothing in the code enforces that pairing, and the same is true between a row's click case and its visibility line in setData.

The duplication is easy to see in the details. item4 and item6 both follow isStore, and that fact sits in setData far from the two switch cases that give those rows their actions. fl3 opens the order list with index 2, but the link between fl3, tvMsg3 and finishTotal is only implied by the numbering. A maintainer who renumbers or inserts a tile has to keep three lists in lockstep by eye.

My plan is to make the page declarative. Each tappable view gets registered once, in initClick, together with everything the page knows about it. For an order tile that means the badge TextView, the list index passed to MyOrderActivity.startActivity, and the bean field holding its count. For a menu row or header view it means the bean flag that decides visibility, or no flag for header views that are always shown, plus a Runnable for the tap. Registration also sets the listener. So a row cannot be wired without being routed, and a flagged row cannot be routed without being toggled.

To read a bean field generically I introduce a small functional interface that takes an MDCUserBean and returns a String. The flags and totals are read as public fields today: bean.isCustomer, bean.unfinishTotal and so on. The totals are passed straight into setMSGText(TextView, String), so they are Strings. The flags are compared with equals("1"), so they are probably Strings too, and a lambda like b -> b.isCustomer fits. The file already uses a lambda for the ivPlay listener, so lambdas and method references are in keeping with its style. Runnable comes from java.lang, so no new import is needed. ArrayList and List are already imported.

I considered keeping the switch and only adding a visibility table beside it. That still leaves two lists to keep in sync, which is the exact trap the comment describes. I also considered keying a map by R.id values. But the views themselves are what initClick has in hand, and comparing the tapped view against the registered view removes the ids from the routing entirely. Two small holder classes kept in two ArrayLists preserve registration order, which matters for reading the code and for setData applying changes in the same order as now.

The onClickListener field stays, with the same name and type, because something may refer to it. Its body becomes two loops. The first looks for the tapped view among the order tiles and opens MyOrderActivity at that tile's index. The second looks among the menu entries and runs the entry's action. Each returns after the first match. A view that is not registered does nothing, just as an unmatched id fell through the switch before.

The avatar case is the only one with real logic. It sets the MyPhotoAlbum checked list with value 1 and the 1:1 aspect ratio, installs the OnPaths callback that turns each PhopoBean path into a File for mVM.updataImage, then starts the picker. That body moves into its own private method, pickAvatar, with its comments kept, and the ivAv entry references it as this::pickAvatar. Calling startActivity(MyPhotoAlbum.class) from a fragment method resolves to the same BaseFragment method it resolved to from the anonymous listener before.

The actions are lambdas that capture the fragment, not its fields. So mVM and getActivity() are read at tap time, as they were inside the switch. That matters because initClick runs from initView, and the view model may be assigned around that point in the base class. Reading it late keeps that question out of the picture. MyApplication.getUserId_2() is likewise still evaluated at tap time for item4.

In setData, the header lines for ivAv, tvName and tvMobile stay as they are. The ten visibility lines become a loop over menu entries that have a flag. Each sets VISIBLE when flag.of(bean).equals("1") and GONE otherwise. That is the same expression shape as before, including a crash if a flag is null, which I deliberately leave alone because changing it is a separate question. The five setMSGText calls become a loop over the tiles, and setMSGText itself is untouched. The comment above setData needs rewording: it no longer lists the rows, but still has to say that item4 and item6 share isStore.

One edge case changes shape. If initClick ran twice, the old code would simply re-register listeners. The new tables would double, and clicks would still hit the first match, but setData would do redundant work. So initClick clears both lists first. The other edge case is setData running before initClick, which would find empty tables and toggle nothing. setData is called by the view model's result path after initData, and initData is only triggered from resume, visibility and refresh, which come after initView. So this should not happen in practice, but it is worth keeping in mind.

Two concrete examples. Take a bean with isStore "1", isSeller "0" and unfinishTotal "150". Today item4 and item6 become VISIBLE, item5 becomes GONE, and tvMsg1 shows "99+" because the string has three characters. Under the new tables, item4 and item6 are both registered with b -> b.isStore and become VISIBLE. item5 is registered with b -> b.isSeller and becomes GONE. The fl1 tile carries tvMsg1 with b -> b.unfinishTotal and gets "99+" from the same setMSGText. Tapping fl3 today hits case R.id.fl3 and calls MyOrderActivity.startActivity(getActivity(), 2). Under the new code it matches the third tile, whose index is 2, with the same result.

The header comment at the top of the file and the initView comment both describe initClick. They still hold in spirit, but I will sharpen them to say that initClick builds the page's row tables and the shared listener dispatches through them. The comment above onClickListener that lists the fl indexes and the item7/item8 arguments moves into the declarations themselves, where those values now stand side by side.

A test should pin the routing and the toggling rather than the structure. After the fragment is shown, performClick on each of fl1 to fl5 should launch the order list with indexes 0 to 4. item7 and item8 should reach about with false and true. For setData, a bean with a chosen mix of "1" and "0" flags should yield the same visibility for item through item9 as today. That includes item4 and item6 moving together on isStore. Totals of "", "0", "42" and "150" should give a hidden, hidden, "42" and "99+" badge.

@@ -1,7 +1,7 @@
 /*
- * Builds the account page: it plays a bundled audio clip, routes taps on the order tiles, menu
- * rows and header views through one shared listener, and fills the page from an MDCUserBean in
- * setData. Each time the page becomes visible (on resume, on a true visible hint, or when
+ * Builds the account page: it plays a bundled audio clip, declares the order tiles, menu rows and
+ * header views once in initClick and routes their taps through one shared listener, and fills the
+ * page from an MDCUserBean in setData. Each time the page becomes visible (on resume, on a true visible hint, or when
  * unhidden) it asks the view model to reload through initData. The player is created in initView,
  * and the click handlers, onPause, onHiddenChanged and onDestroy all rely on that one instance.
  * Pausing stops playback, while hiding or destroying the page clears the player.
@@ -62,6 +62,50 @@
      */
     MP3PlayUtils utils;
 
+    /**
+     * Reads one string field of an MDCUserBean, such as a visibility flag or a badge count.
+     */
+    interface BeanField {
+        String of(MDCUserBean bean);
+    }
+
+    /**
+     * A tappable view on this page together with what a tap does. When flag is not null, setData
+     * shows the view only when that field equals "1"; views without a flag keep their visibility.
+     */
+    static class MenuEntry {
+        final View view;
+        final BeanField flag;
+        final Runnable action;
+
+        MenuEntry(View view, BeanField flag, Runnable action) {
+            this.view = view;
+            this.flag = flag;
+            this.action = action;
+        }
+    }
+
+    /**
+     * An order tile: a tap opens the order list at index, and setData puts the value read by
+     * count into badge.
+     */
+    static class OrderTile {
+        final View tile;
+        final TextView badge;
+        final int index;
+        final BeanField count;
+
+        OrderTile(View tile, TextView badge, int index, BeanField count) {
+            this.tile = tile;
+            this.badge = badge;
+            this.index = index;
+            this.count = count;
+        }
+    }
+
+    final List<OrderTile> orderTiles = new ArrayList<>();
+    final List<MenuEntry> menuEntries = new ArrayList<>();
+
     @Override
     protected MDCMyFragmentVM createVM() {
         return new MDCMyFragmentVM(this, getActivity());
@@ -70,7 +114,7 @@
     @Override
     protected void initView() {
         // Binds the player to the ivPlay icon and the raw mdcintroduce clip. initClick runs right
-        // after, so the menu listeners are in place once the view is set up.
+        // after, so the row tables and their listeners are in place once the view is set up.
         utils = new MP3PlayUtils(getActivity(), mBinding.ivPlay, R.raw.mdcintroduce);
         initClick();
 
@@ -133,151 +177,116 @@
     }
 
     /**
-     * Every view here shares onClickListener. A view added to this list also needs a matching case
-     * in its switch, or its taps fall through and do nothing.
+     * Declares every tappable view of the page in one place. Each order tile is listed with its
+     * badge, list index and count field, and each menu row or header view with its visibility flag
+     * and action, so one line here wires, routes and toggles a row. Calling this again rebuilds
+     * the tables instead of adding duplicates.
      */
     public void initClick() {
-        mBinding.fl1.setOnClickListener(onClickListener);
-        mBinding.fl2.setOnClickListener(onClickListener);
-        mBinding.fl3.setOnClickListener(onClickListener);
-        mBinding.fl4.setOnClickListener(onClickListener);
-        mBinding.fl5.setOnClickListener(onClickListener);
-        mBinding.item.setOnClickListener(onClickListener);
-        mBinding.item1.setOnClickListener(onClickListener);
-        mBinding.item2.setOnClickListener(onClickListener);
-        mBinding.item3.setOnClickListener(onClickListener);
-        mBinding.item4.setOnClickListener(onClickListener);
-        mBinding.item5.setOnClickListener(onClickListener);
-        mBinding.item6.setOnClickListener(onClickListener);
-        mBinding.item7.setOnClickListener(onClickListener);
-        mBinding.item8.setOnClickListener(onClickListener);
-        mBinding.item9.setOnClickListener(onClickListener);
-        mBinding.ivAv.setOnClickListener(onClickListener);
-        mBinding.llUser.setOnClickListener(onClickListener);
-        mBinding.llAddress.setOnClickListener(onClickListener);
-        mBinding.tvSetting.setOnClickListener(onClickListener);
-        mBinding.llStartHelp.setOnClickListener(onClickListener);
-        mBinding.llMyAttention.setOnClickListener(onClickListener);
+        orderTiles.clear();
+        menuEntries.clear();
+
+        addTile(mBinding.fl1, mBinding.tvMsg1, 0, b -> b.unfinishTotal);
+        addTile(mBinding.fl2, mBinding.tvMsg2, 1, b -> b.processTotal);
+        addTile(mBinding.fl3, mBinding.tvMsg3, 2, b -> b.finishTotal);
+        addTile(mBinding.fl4, mBinding.tvMsg4, 3, b -> b.exchangeTotal);
+        addTile(mBinding.fl5, mBinding.tvMsg5, 4, b -> b.askTotal);
+
+        addEntry(mBinding.item, b -> b.isCustomer, () -> mVM.starhuanxun());
+        addEntry(mBinding.item1, b -> b.isChangeRole, () -> RoleActivity.startActivity(new RegisterBean()));
+        addEntry(mBinding.item2, b -> b.isUpdateFile, () -> UpdataActivity.start(getActivity()));
+        addEntry(mBinding.item3, b -> b.isShowSoft, () -> OnlineSoftwareActivity.start(getActivity()));
+        // item4 and item6 both follow isStore.
+        addEntry(mBinding.item4, b -> b.isStore,
+                () -> NewStoreHomeActivity.start(getActivity(), MyApplication.getUserId_2()));
+        addEntry(mBinding.item5, b -> b.isSeller, () -> MySalesActivity.startActivity(getActivity()));
+        addEntry(mBinding.item6, b -> b.isStore, () -> MyFansActivity.startActivity());
+        addEntry(mBinding.item7, b -> b.isCooperate, () -> mVM.about(false));
+        addEntry(mBinding.item8, b -> b.isMdc, () -> mVM.about(true));
+        addEntry(mBinding.item9, b -> b.isRecommend, () -> EarningsActivity.startActivity());
+
+        addEntry(mBinding.ivAv, null, this::pickAvatar);
+        addEntry(mBinding.llUser, null, () -> MyUserInfoActivity.startActivity());
+        addEntry(mBinding.llAddress, null, () -> AddressAdministrationActivity.startActivity());
+        addEntry(mBinding.tvSetting, null, () -> SettingActivity.startActivity());
+        addEntry(mBinding.llStartHelp, null, () -> StepsActivity.start(getActivity()));
+        addEntry(mBinding.llMyAttention, null, () -> MyAttentionActivity.startActivity());
+    }
+
+    private void addTile(View tile, TextView badge, int index, BeanField count) {
+        orderTiles.add(new OrderTile(tile, badge, index, count));
+        tile.setOnClickListener(onClickListener);
+    }
+
+    private void addEntry(View view, BeanField flag, Runnable action) {
+        menuEntries.add(new MenuEntry(view, flag, action));
+        view.setOnClickListener(onClickListener);
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Dispatches on the tapped view's id. The tiles fl1 to fl5 open the order list with
-            // indexes 0 to 4 (fl3 opens it with 2), and item7 and item8 both call about, with
-            // false and true respectively.
-            switch (v.getId()) {
-                case R.id.fl1:
-                    MyOrderActivity.startActivity(getActivity(), 0);
-                    break;
-                case R.id.fl2:
-                    MyOrderActivity.startActivity(getActivity(), 1);
-                    break;
-                case R.id.fl3:
-                    MyOrderActivity.startActivity(getActivity(), 2);
-                    break;
-                case R.id.fl4:
-                    MyOrderActivity.startActivity(getActivity(), 3);
-                    break;
-                case R.id.fl5:
-                    MyOrderActivity.startActivity(getActivity(), 4);
-                    break;
-                case R.id.item:
-                    mVM.starhuanxun();
-                    break;
-                case R.id.item1:
-                    RoleActivity.startActivity(new RegisterBean());
-                    break;
-                case R.id.item2:
-                    UpdataActivity.start(getActivity());
-                    break;
-                case R.id.item3:
-                    OnlineSoftwareActivity.start(getActivity());
-                    break;
-                case R.id.item4:
-                    NewStoreHomeActivity.start(getActivity(), MyApplication.getUserId_2());
-                    break;
-                case R.id.item5:
-                    MySalesActivity.startActivity(getActivity());
-                    break;
-                case R.id.item6:
-                    MyFansActivity.startActivity();
-                    break;
-                case R.id.item7:
-                    mVM.about(false);
-                    break;
-                case R.id.item8:
-                    mVM.about(true);
-                    break;
-                case R.id.item9:
-                    EarningsActivity.startActivity();
-                    break;
-                case R.id.iv_av:
-                    // Sets the shared static picker state before the picker activity is started:
-                    // an empty selection list with the value 1, a 1:1 crop ratio, and the callback
-                    // that receives the chosen photos.
-                    MyPhotoAlbum.setChecked(new ArrayList<>(), 1);
-                    MyPhotoAlbum.withAspectRatio(1,1);
-                    MyPhotoAlbum.setOnPaths(new MyPhotoAlbum.OnPaths() {
-                        @Override
-                        public void onPaths(List<PhopoBean> list) {
-                            // Turns each returned PhopoBean path into a File and hands the whole
-                            // list to the view model's updataImage. An empty selection passes an
-                            // empty list.
-                            ArrayList<File> files = new ArrayList<>();
-                            for (int i = 0; i < list.size(); i++) {
-                                files.add(new File(list.get(i).getPath()));
-                            }
-                            mVM.updataImage(files);
-                        }
-                    });
-                    startActivity(MyPhotoAlbum.class);
-                    break;
-                case R.id.ll_user:
-                    MyUserInfoActivity.startActivity();
-                    break;
-                case R.id.ll_address:
-                    AddressAdministrationActivity.startActivity();
-                    break;
-                case R.id.tv_setting:
-                    SettingActivity.startActivity();
-                    break;
-                case R.id.ll_startHelp:
-                    StepsActivity.start(getActivity());
-                    break;
-                case R.id.ll_my_attention:
-                    MyAttentionActivity.startActivity();
-                    break;
+            // Looks the tapped view up in the tables built by initClick. A tile opens the order
+            // list at its index; a menu row or header view runs its own action. A view that is
+            // in neither table does nothing.
+            for (OrderTile tile : orderTiles) {
+                if (tile.tile == v) {
+                    MyOrderActivity.startActivity(getActivity(), tile.index);
+                    return;
+                }
+            }
+            for (MenuEntry entry : menuEntries) {
+                if (entry.view == v) {
+                    entry.action.run();
+                    return;
+                }
             }
         }
     };
 
     /**
-     * Fills the header with the avatar, name and account. Each menu row is shown only when its
-     * flag equals "1", and item4 and item6 both follow isStore. The five order tiles then get
-     * their badge counts.
+     * Sets the shared static picker state before the picker activity is started: an empty
+     * selection list with the value 1, a 1:1 crop ratio, and the callback that receives the
+     * chosen photos.
+     */
+    private void pickAvatar() {
+        MyPhotoAlbum.setChecked(new ArrayList<>(), 1);
+        MyPhotoAlbum.withAspectRatio(1,1);
+        MyPhotoAlbum.setOnPaths(new MyPhotoAlbum.OnPaths() {
+            @Override
+            public void onPaths(List<PhopoBean> list) {
+                // Turns each returned PhopoBean path into a File and hands the whole
+                // list to the view model's updataImage. An empty selection passes an
+                // empty list.
+                ArrayList<File> files = new ArrayList<>();
+                for (int i = 0; i < list.size(); i++) {
+                    files.add(new File(list.get(i).getPath()));
+                }
+                mVM.updataImage(files);
+            }
+        });
+        startActivity(MyPhotoAlbum.class);
+    }
+
+    /**
+     * Fills the header with the avatar, name and account. Each menu row declared with a flag in
+     * initClick is shown only when that flag equals "1" (item4 and item6 both follow isStore).
+     * The order tiles then get their badge counts, in the order they were declared.
      */
     public void setData(MDCUserBean bean) {
         mBinding.ivAv.setUrl(bean.getUserImg());
         mBinding.tvName.setText(bean.getCompanyName());
         mBinding.tvMobile.setText(bean.getAccount());
 
-        mBinding.item.setVisibility(bean.isCustomer.equals("1") ? View.VISIBLE : View.GONE);
-        mBinding.item1.setVisibility(bean.isChangeRole.equals("1") ? View.VISIBLE : View.GONE);
-        mBinding.item2.setVisibility(bean.isUpdateFile.equals("1") ? View.VISIBLE : View.GONE);
-        mBinding.item3.setVisibility(bean.isShowSoft.equals("1") ? View.VISIBLE : View.GONE);
-        mBinding.item4.setVisibility(bean.isStore.equals("1") ? View.VISIBLE : View.GONE);
-        mBinding.item5.setVisibility(bean.isSeller.equals("1") ? View.VISIBLE : View.GONE);
-        mBinding.item6.setVisibility(bean.isStore.equals("1") ? View.VISIBLE : View.GONE);
-        mBinding.item7.setVisibility(bean.isCooperate.equals("1") ? View.VISIBLE : View.GONE);
-        mBinding.item8.setVisibility(bean.isMdc.equals("1") ? View.VISIBLE : View.GONE);
-        mBinding.item9.setVisibility(bean.isRecommend.equals("1") ? View.VISIBLE : View.GONE);
-
-        setMSGText(mBinding.tvMsg1, bean.unfinishTotal);
-        setMSGText(mBinding.tvMsg2, bean.processTotal);
-        setMSGText(mBinding.tvMsg3, bean.finishTotal);
-        setMSGText(mBinding.tvMsg4, bean.exchangeTotal);
-        setMSGText(mBinding.tvMsg5, bean.askTotal);
+        for (MenuEntry entry : menuEntries) {
+            if (entry.flag != null) {
+                entry.view.setVisibility(entry.flag.of(bean).equals("1") ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        for (OrderTile tile : orderTiles) {
+            setMSGText(tile.badge, tile.count.of(bean));
+        }
     }
 
     /**
